A circle list in the dialog style and one in the keypad style report the same item view type, although their rows come from different layouts. If two such lists share a recycled view pool, or one list swaps between such adapters, a row of the wrong style can be reused and shows the wrong circle image without any error. Each style should only ever get back rows of its own layout, and its rows should not be confused with those of unrelated adapters. The reported view type will therefore no longer be the default 0; layouts, circle states and constructor arguments stay as they are.

The adapter has one flag, isDialog, and two row layouts. In onCreateViewHolder the flag decides whether usercode_dialog_image or usercode_image is inflated, and in the holder it decides which id is looked up. A freshly created row is therefore always right. What the adapter never does is tell RecyclerView that these are two kinds of row: the comment there says outright that the viewType is ignored, and nothing in the class supplies one, so the type is most likely the inherited default, 0, for both styles.

That matters because RecyclerView recycles by view type and by nothing else. A RecycledViewPool stores scrapped holders in buckets keyed by that integer, and it does not know which adapter made them. If a dialog list and a keypad list are given the same pool, or if swapAdapter replaces one with the other on a single list, holders of type 0 from the first are handed to the second. onCreateViewHolder is skipped for those rows, and with it the only place where the layout is chosen.

The failure is silent. onBindViewHolder casts to CircleViewHolder and calls setEnabled on circleImage. The cast to an inner class succeeds whichever adapter instance created the holder, and circleImage was resolved when the holder was built, so nothing throws. The circle is enabled or disabled correctly, only in the other style's image. With an unrelated adapter that also leaves its type at 0, the result is harsher: its holder is not a CircleViewHolder and the cast fails. The comment claiming that the cast holds because onCreateViewHolder only returns CircleViewHolder overlooks that a bound holder need not have come from there.

Take a keypad adapter over {true, true} whose two rows have been recycled into a pool, then a dialog adapter built with {true, false, true} on the same pool. Today the dialog adapter asks for three rows of type 0, finds two, and rebinds them: positions 0 and 1 appear as keypad circles, enabled and disabled, and only position 2 is inflated from usercode_dialog_image. Once the types differ, the dialog adapter asks for its own type, finds none, and inflates all three rows from the dialog layout, with the middle one disabled as before. The two keypad rows stay in the pool for the next keypad list.

The fix is to report the layout resource id as the view type. I could return 0 and 1 instead, which would separate the two styles from each other, but 0 and 1 are exactly the small numbers any other adapter would pick, so a shared pool could still mix in foreign rows. A layout id is distinct from every other layout id in the app and already describes what makes two rows interchangeable. Two dialog adapters still get the same type and can go on sharing rows, which is the point of a pool.

I want the reported type and the inflated layout to come from one decision, because a type that disagrees with the layout would bring back the same bug in a form that is harder to see. So the constructor picks the layout once from isDialog and keeps it in a private final field, getItemViewType returns that field, and onCreateViewHolder inflates it. Inflating the incoming viewType directly is the other common shape, but then any direct call that passes 0, which works today, would try to inflate resource 0. Using the field keeps such a call working.

The holder keeps its own isDialog branch. It has to choose between dialog_circle and keypad_circle, and each branch carries its own text for the not-null check, which I have no reason to alter. It runs only while a row is being created, so it sees the flag of the adapter that has just inflated the view, and both choices rest on the same final value. Its comment does need attention, since it refers to a branch in onCreateViewHolder that goes away; the binding comment needs a correct reason for the cast, and the class description should mention the view type.

For callers the visible difference is small. UserCodeDialogFragment builds its adapter with digitToggled, a context and true, and that call compiles and draws the same circles. Anything that sizes a pool for type 0 to suit these rows would have to name the layout id instead; I think that is unlikely, but it is worth a search. I also still have to check that MovableListAdapter does not attach a meaning of its own to the view type or forbid overriding it.

The edge cases are mild. With an empty array getItemCount is 0, so no type is requested and nothing is inflated. The type does not depend on the position, so all rows of one adapter remain interchangeable, and changing an entry of the array never changes a row's type. The index into userCodeCircles still throws outside its bounds, as it does now.

A test should pin down that an adapter built with true reports R.layout.usercode_dialog_image at every position and one built with false reports R.layout.usercode_image. A stronger one puts two lists on a common pool, recycles the keypad rows, lays out the dialog list and checks that every row contains dialog_circle. It is also worth asserting that two adapters with the same flag report equal types, so that nobody later makes the type unique per instance and quietly defeats sharing.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle image per entry of a boolean array, enabling the image where the entry is true
  * and disabling it where it is false. The isDialog flag, fixed at construction, picks both the row
- * layout and the view id the holder looks up, so the two choices always match. For {true, false,
- * true} the list shows three circles with the middle one disabled.
+ * layout and the view id the holder looks up, so the two choices always match. The layout id also
+ * serves as the item view type, so a pool shared by several lists never hands a keypad row to a
+ * dialog list or the other way round. For {true, false, true} the list shows three circles with
+ * the middle one disabled.
  */
 package app.adapters;
 
@@ -28,6 +30,11 @@
     public final boolean[] userCodeCircles;
     public final LayoutInflater inflater;
     public final boolean isDialog;
+    /**
+     * The layout inflated for every row, chosen from isDialog. It is also the item view type, so
+     * rows of the two layouts are recycled apart from each other.
+     */
+    private final int rowLayout;
 
     public UserCodeCircleAdapter(boolean[] userCodeCircles, Context context, boolean isDialog) {
         Intrinsics.checkNotNullParameter(userCodeCircles, "userCodeCircles");
@@ -36,6 +43,11 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         inflater = from;
         this.isDialog = isDialog;
+        if (isDialog) {
+            rowLayout = R.layout.usercode_dialog_image;
+        } else {
+            rowLayout = R.layout.usercode_image;
+        }
     }
 
     @Override
@@ -44,23 +56,28 @@
     }
 
     @Override
+    public int getItemViewType(final int i) {
+        // Recycled rows are matched by view type alone. The default type 0 is the same for every
+        // adapter, so a shared pool could return a row of another layout; the layout id cannot be
+        // mistaken for that of a different row.
+        return rowLayout;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View inflate;
-        // The viewType i is ignored, so every row of one adapter uses the same layout.
-        if (isDialog) {
-            inflate = inflater.inflate(R.layout.usercode_dialog_image, viewGroup, false);
-        } else {
-            inflate = inflater.inflate(R.layout.usercode_image, viewGroup, false);
-        }
+        // The viewType i needs no check: getItemViewType reports rowLayout for every position, so
+        // every row of one adapter uses the same layout.
+        View inflate = inflater.inflate(rowLayout, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new CircleViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        // The cast holds because onCreateViewHolder only returns CircleViewHolder; i must lie
-        // within the array or the index throws.
+        // The holder may be recycled from another adapter, but only from one that reports the same
+        // layout id as its view type, so it is a CircleViewHolder of the right layout and the cast
+        // holds; i must lie within the array or the index throws.
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ((CircleViewHolder) viewHolder).circleImage.setEnabled(userCodeCircles[i]);
     }
@@ -72,9 +89,9 @@
             super(view);
             View circleView;
             String expression;
-            // Must take the same isDialog branch as onCreateViewHolder, because the id looked up
-            // has to belong to the layout inflated for that flag; otherwise findViewById returns
-            // null and the not-null check throws.
+            // Must follow isDialog in the same way as the choice of rowLayout, because the id
+            // looked up has to belong to the layout inflated for that flag; otherwise findViewById
+            // returns null and the not-null check throws.
             if (isDialog) {
                 circleView = view.findViewById(R.id.dialog_circle);
                 expression = "itemView.findViewById(R.id.dialog_circle)";
